In the start-screen list, screen reader users cannot tell section headers from country rows or jump between sections, because headers are not exposed as headings. Section headers should be announced as headings on Android versions that support it, while country rows should not.

At present bind attaches the click listener to binding.root, reads the item and then fills the views. The distinction between a header and a country row lives in item.isCategory, but nothing passes it to the accessibility framework. A sighted user recognises a section by its appearance, while a screen reader probably treats the header as one more clickable row, and navigating by headings finds nothing in this list.

The platform has a direct way to express this: the accessibility heading property on View, available from API 28. I set it on binding.root because that view receives the click listener, so it is most likely the one a screen reader focuses for the whole row. Marking the inner textViewCategory instead would risk putting the property on a view that never gets focus on its own. Adding the word "heading" to a content description would change the spoken text without enabling heading navigation.

Holders are recycled, so the value has to be written on every bind and not only for headers. Passing item.isCategory straight through does that. For an item with isCategory true, the root is not a heading today and becomes one on API 28 and above. If the same holder is then bound to a country with isCategory false, the property goes back to false. Setting it only for headers would leave that country row announced as a heading. On API 27 and below the call has to be skipped, because the method does not exist there, so those devices keep today's behaviour.

The constructor and OnItemClick are not involved, so MainActivity needs no change, and header taps still reach the listener. The project has to compile against API 28 or later, which is probably already so but should be checked. A test on API 28 should bind one holder first to a category and then to a country, and expect isAccessibilityHeading on the root to be true and then false.

@@ -45,6 +45,8 @@
             binding.root.setOnClickListener { listener?.onClick(position) }
             val item = items[position]
 
+            markAsHeading(item.isCategory)
+
             // Recycled holders keep the previous row's state, so each branch sets every
             // visibility, elevation and enabled flag it relies on.
             if (item.isCategory) {
@@ -87,6 +89,18 @@
                 binding.textViewCountryName.text = item.countryName
             }
         }
+
+        /**
+         * Tells accessibility services whether this row is a section header, so that screen reader
+         * users can jump from one section to the next. The property goes on the root, the view that
+         * takes the taps. It must be set for both kinds of row, because a recycled holder keeps the
+         * value of its previous row. Before Android 9 the platform has no such property.
+         */
+        private fun markAsHeading(isHeading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = isHeading
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
